When the sub-account create/edit screen finishes after a successful save, it just closes. The activity that opened it cannot tell a saved account from a user who backed out, nor whether the save was a new account or an edit. A caller such as the account list can therefore only reload every time or risk showing stale rows. Let an activity open this screen and get the outcome back: success only when the account was really saved, along with whether it was a creation or an edit. Existing ways of opening the screen must keep working as they do now.

The only way into this screen is start in the companion object. It builds an Intent with the extras isUpdate, name and phoneNum and hands it to startActivity. On the way out, the LIVE_ADD_SUCCESS observer calls finish() and nothing else. No result is set in that observer, so even a caller that launched the screen with its own request code would get RESULT_CANCELED with no data after a good save, exactly what it gets when the user presses back. The information exists at the moment of closing and is dropped.

Two things are needed: an entry point that asks for a result, and a result worth reading. Either alone is useless. Asking for a result that is always cancelled tells the caller nothing, and setting a result that nobody requested goes nowhere. So I add startForResult beside start, and I set the result in the success observer just before finish().

I considered giving start an optional request code instead. For Kotlin call sites with default arguments that would compile, but it changes the method's signature, and it mixes two behaviours behind one parameter whose default would have to mean "no result". The account list calls start(this, false) today, and I want that line to mean what it means now. A separate function with the request code as a required second argument makes the difference plain where it is called. The newer activity-result contracts would also do the job, but they depend on the library version in use, which I would have to check, whereas startActivityForResult is on every Activity.

With two entry points, the Intent must not be assembled twice, or the extras could drift apart. I move its construction into a private buildIntent that both use. The keys isUpdate, name and phoneNum have to keep their exact spelling, because the view model probably reads them by those strings. The isUpdate key also becomes the public constant EXTRA_IS_UPDATE with the same value, since a caller now has a reason to read it from the returned data. The other two stay as literals, because nothing outside needs them.

For the value sent back I take mViewModel.mIsUpdateMode rather than rereading the launch extra. It is the view model's own record of the mode the screen worked in. I leave out the name, phone number and chosen posts: the user can change them in the form, so echoing launch values could be wrong, and a caller that wants fresh rows is better off reloading them.

Take start(act, false). Before and after, the launched Intent carries isUpdate false, an empty name and an empty phoneNum, and act gets no callback. Now take an activity that passes request code 7 and isUpdate true through the new function. If the save succeeds, its onActivityResult receives 7, RESULT_OK and data whose isUpdate is true, assuming the view model took its mode from the extra. If the user backs out, it receives 7 and RESULT_CANCELED with null data. Under the present observer, both endings would arrive as RESULT_CANCELED.

A null activity still does nothing in either function, because both keep the activity?.apply guard. When the screen was opened through start, the extra setResult call is harmless, since no one is waiting for it. One thing still has to be checked: a special launch mode in the manifest could make the platform deliver a cancelled result early. The account list also has to switch to the new function and handle the callback before it gains anything, and that is a separate step.

Tests should pin down three things. Emitting LIVE_ADD_SUCCESS should leave the activity finishing with RESULT_OK and an isUpdate extra that matches mIsUpdateMode, in both modes. Finishing without that event should leave RESULT_CANCELED. Both entry points should launch Intents with the same three extras. The existing test class already builds this activity with Robolectric, so its shadow activity can supply the result code and the result Intent.

@@ -3,7 +3,8 @@
  * form-input, form-choose and piece-data items. Every item click is routed by its id through
  * clickManager to the view model. The view model drives the screen through LiveData:
  * LIVE_INIT_PAGE sets the title and button text and fills the list, and LIVE_ADD_SUCCESS closes
- * the screen.
+ * the screen. An activity that opens the screen with startForResult learns from the result whether
+ * an account was saved and whether that was a creation or an edit.
  */
 package com.landero.basis.subAccount.add
 
@@ -42,6 +43,9 @@
     var mAdapter = BaseBinderAdapter()
 
     companion object {
+        // Key of the edit-mode flag, both in the launch extras and in the result data.
+        const val EXTRA_IS_UPDATE = "isUpdate"
+
         // Passes the values as extras keyed isUpdate, name and phoneNum, and does nothing if the
         // activity is null. For example, start(act, false) sends an empty name and an empty phone.
         fun start(
@@ -51,15 +55,36 @@
             phoneNum: String = ""
         ) {
             activity?.apply {
-                Intent(this, AddUpdateSubAccountActivity::class.java).apply {
-                    putExtra("isUpdate", isUpdate)
-                    putExtra("name", name)
-                    putExtra("phoneNum", phoneNum)
-                }.also {
-                    startActivity(it)
-                }
-            }
-        }
+                startActivity(buildIntent(this, isUpdate, name, phoneNum))
+            }
+        }
+
+        // Opens the screen like start, and reports back to the activity's onActivityResult under
+        // requestCode. RESULT_OK means the account was saved, with EXTRA_IS_UPDATE in the data;
+        // RESULT_CANCELED means the user left without saving.
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            isUpdate: Boolean,
+            name: String = "",
+            phoneNum: String = ""
+        ) {
+            activity?.apply {
+                startActivityForResult(buildIntent(this, isUpdate, name, phoneNum), requestCode)
+            }
+        }
+
+        private fun buildIntent(
+            activity: Activity,
+            isUpdate: Boolean,
+            name: String,
+            phoneNum: String
+        ): Intent =
+            Intent(activity, AddUpdateSubAccountActivity::class.java).apply {
+                putExtra(EXTRA_IS_UPDATE, isUpdate)
+                putExtra("name", name)
+                putExtra("phoneNum", phoneNum)
+            }
     }
 
     /**
@@ -141,6 +166,11 @@
 
         // 添加成功
         mViewModel.LIVE_ADD_SUCCESS.observe(this, Observer {
+            // Only a successful save reports RESULT_OK; any other exit stays RESULT_CANCELED.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_IS_UPDATE, mViewModel.mIsUpdateMode)
+            )
             finish()
         })
 
